Generating voice files can hang indefinitely. After all texts are queued, the task polls once a second until every utterance has reported back. If the speech engine stops calling back, for example because it dies or drops a request without any callback, the progress dialog stays open and the user gets neither the generated voices nor an error.

Callers should be able to set an optional limit on how long the engine may stay silent while the task waits. When the limit passes, the task should stop the engine and end with the usual error dialog. With no limit set, behaviour stays as it is today.

Today `waitUntilDone` is the only thing between queuing the texts and finishing the task. It calls `countDone()`. If that is not equal to `count`, nothing is cancelled and the activity is alive, it sleeps one second and calls itself again. Nothing in that condition depends on time, so the only ways out are every slot turning true, a cancel, or the activity going away.

The slots are set by `onUtteranceDone`, which the engine's listener calls on both success and error. The design relies on the engine always answering each queued id one way or the other. If it never answers for one id, `countDone()` stays one short forever. The background thread then keeps sleeping and the user sees a progress dialog that never closes. The recursion also grows the stack by one frame per second for as long as that lasts.

What I want is an opt-in limit, set from outside the same way `count` and `done` are. I will add a public `idleTimeoutMillis` field that defaults to 0. Zero or less means no limit, so every existing caller, including the subclass that extends this task, keeps today's behaviour unless it sets the field.

I measure idleness, not total time, because a long batch legitimately takes a while. As long as callbacks keep arriving, the engine is clearly working. So `onUtteranceDone` records `System.currentTimeMillis()` in a `volatile long lastProgressMillis`. The field is volatile because it is written from the engine's thread and read by the background loop, just like `done`. I update it after the try block, so even a callback with a non-numeric id counts as a sign of life. `waitUntilDone` sets the same field on entry. Callbacks that happened during queuing do not matter for this, and without that reset a slow queuing phase could count against the wait.

I am turning `waitUntilDone` from recursion into a `while` loop with the same three conditions. The loop checks the timeout before each sleep. It has the same observable behaviour as the recursive version, including sleeping again after an `InterruptedException`. It also drops the stray first `countDone()` call, whose result was thrown away. A loop is also the natural place for an early `return` on timeout.

When the limit is hit, I stop the engine the same way the cancel paths already do, through `((TtsWrapper) engine).tts.stop()` guarded by a null check and a catch. That way no half-finished utterance keeps writing after we give up. I then set `errorMessage` and `failed` instead of throwing. Throwing a `TtsException` from `waitUntilDone` would mean adding a checked exception to a public final method, and a subclass or other caller may already call it without handling that. Setting the two fields directly has the same effect on `onPostExecute` as the catch in `doInBackground`, which assigns them and prints the stack trace. `onPostExecute` then takes the existing `failed` branch and shows the error dialog.

For the message I reuse `lostConnectionMessage`. An engine that has gone silent is, from the user's point of view, a lost connection to the speech service. That string is already resolved in the constructor, so the background thread does not need to touch the activity. Adding a new string resource would be a separate change.

The two checks live in small helpers, `isIdleTimedOut` and `onIdleTimeout`, so the loop reads the same as before. `isIdleTimedOut` returns false whenever `idleTimeoutMillis` is not positive, which is what keeps the default path identical.

The comments need updating as well. The class header says callers must set `ttsData`, `count` and `done`; it should mention the optional limit. The doc on `failed` says it is "Set only when a TtsException ends the run", which becomes false. The comment before the `waitUntilDone()` call in `doInBackground` should say waiting can now end on the limit. The comment inside `waitUntilDone` listing the exit conditions gains the timeout.

Here is an example. Take `count` 4 with done true, true, false, true, where the engine never reports index 2. With `idleTimeoutMillis` at 0, the present code and the new code both poll every second indefinitely. With `idleTimeoutMillis` at 5000, the new loop sees an elapsed time of at least 5000 at the first poll after about five seconds. It stops the engine, sets `failed` to true and `errorMessage` to `lostConnectionMessage`, and returns. `onPostExecute` then shows the error dialog instead of calling `onVoicesGenerated`. If index 2 does report after three seconds, `lastProgressMillis` moves forward, `countDone()` reaches 4, and the loop exits normally.

There are a few edge cases. The check runs only once per poll, so the timeout can fire up to about a second later than the exact limit. A cancel or a dead activity still wins, because the loop condition is evaluated before the timeout check. The fallback in `synthesizeWithRetry` that calls `onUtteranceDone` on a NullPointerException only runs during queuing, and its timestamp is overwritten when waiting begins. A very small limit below one second is still honoured on the first check only if that much time has already passed, which it almost never has right after the reset. That is acceptable.

A test should pin down three things. With the default of 0, a never-completed slot keeps the task waiting, and `failed` stays false while it waits. With a positive limit and no callbacks, the task ends with `failed` true, the lost-connection message, and a `stop()` on the engine. Callbacks arriving more often than the limit must keep the task waiting, even when the total run is longer than the limit.

@@ -4,8 +4,9 @@
  * the array indexes, and UtteranceListener routes each engine callback to onUtteranceDone, which
  * sets done[index] from the engine's thread while the background loop and waitUntilDone read it.
  * Callers must set ttsData, count and done before execute: done needs one slot per key, and count
- * is how many finished slots waitUntilDone waits for. onPostExecute then reports no network, shows
- * an error dialog, or passes the keys to the listener.
+ * is how many finished slots waitUntilDone waits for. They may also set idleTimeoutMillis so that
+ * waiting gives up once the engine stays silent that long. onPostExecute then reports no network,
+ * shows an error dialog, or passes the keys to the listener.
  */
 package speech;
 
@@ -50,8 +51,8 @@
    public BaseTtsWrapper engine;
 
    /**
-    * Set only when a TtsException ends the run; errorMessage then holds the text shown to the
-    * user.
+    * Set when a TtsException ends the run or when waiting hits idleTimeoutMillis; errorMessage then
+    * holds the text shown to the user.
     */
    public boolean failed = false;
    public String errorMessage;
@@ -67,6 +68,16 @@
     * before failed.
     */
    public boolean huaweiMissing;
+   /**
+    * Longest time, in milliseconds, that waitUntilDone goes without any utterance reporting back
+    * before it stops the engine and marks the run failed. Zero or less waits without limit.
+    */
+   public long idleTimeoutMillis = 0;
+   /**
+    * Time of the most recent utterance callback, or of the start of waiting; written from the
+    * engine's thread and read by the background loop.
+    */
+   public volatile long lastProgressMillis;
 
    public GenerateTtsTask(TtsWrapper tts, VoiceGenerationListener listener, FragmentActivity activity) {
       activityRef = new WeakReference(activity);
@@ -136,7 +147,7 @@
          }
 
          // Queuing only starts synthesis; the files are complete once the engine has called back
-         // for every index.
+         // for every index. When idleTimeoutMillis runs out first, waitUntilDone sets failed.
          waitUntilDone();
          return null;
       } catch (TtsException e) {
@@ -147,19 +158,41 @@
       return null;
    }
 
-   // Polls once a second until every utterance has reported back
+   // Polls once a second until every utterance has reported back, or until idleTimeoutMillis
+   // passes without any of them reporting
    public final void waitUntilDone() {
-      countDone();
-      // Waiting stops when all count slots are done, on cancel, or once the activity is gone; e.g.
-      // with count 4 and done true, true, false, true it sleeps and checks again.
-      if (countDone() != count && !cancelRequested && isActivityAlive()) {
+      lastProgressMillis = System.currentTimeMillis();
+      // Waiting stops when all count slots are done, on cancel, once the activity is gone, or on an
+      // idle timeout; e.g. with count 4 and done true, true, false, true it sleeps and checks again.
+      while (countDone() != count && !cancelRequested && isActivityAlive()) {
+         if (isIdleTimedOut()) {
+            onIdleTimeout();
+            return;
+         }
          try {
             Thread.sleep(1000);
          } catch (InterruptedException err) {
             err.printStackTrace();
          }
-         waitUntilDone();
-      }
+      }
+   }
+
+   public final boolean isIdleTimedOut() {
+      return idleTimeoutMillis > 0 &&
+            System.currentTimeMillis() - lastProgressMillis >= idleTimeoutMillis;
+   }
+
+   // The engine has gone silent: halt it and end the run as a lost connection
+   public final void onIdleTimeout() {
+      try {
+         if (engine != null) {
+            ((TtsWrapper) engine).tts.stop();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      errorMessage = lostConnectionMessage;
+      failed = true;
    }
 
    public final void createOutputDir() {
@@ -213,6 +246,8 @@
       } catch (NumberFormatException e) {
          Log.wtf("cxGenerateTts", "Failed parsing utteranceId to Integer: " + e.getMessage());
       }
+      // Any callback shows the engine is still alive, so it restarts the idle timeout.
+      lastProgressMillis = System.currentTimeMillis();
       publishProgress(this.countDone());
    }
 
